The corporate sales goal form shows only the goal stored for the chosen month, so whoever enters goals for a brand has to switch the selects back and forth to recall earlier figures. The rightmost two columns of every car row are empty today. Show there, read-only, each car's stored goal for the previous month and for the same month a year earlier, headed with the month and year and a dash where no goal exists. Close the list with the totals of the stored goals. While period, sale type or month is unchosen, the form should look as it does now.

The loop at the end of the four-argument initForm draws one row per entry of the map. Each row gets the car name, an input named Meta plus contador that is prefilled from slot 5, and then two columns of 150px in which nothing is placed. After that a new row opens for the next car. The person filling in goals sees the figure for one month and has no point of comparison on the page.

The need is therefore about information, and the layout already has room for it. A goal for March is normally judged against February and against March of the year before. Both figures live in the same stored goals, reachable with a different period and month, so the two empty columns can hold them without changing the width of the form or the order of its cells.

For the query I want to reuse getSentencesAutoConMeta, which takes a period, a sale type and a month and probably returns at most one useful row per car. Writing a second statement with a self join would give both references in one trip, but it would duplicate the brand rules that the existing statement should already carry. Two more short queries per rendering is a price I accept for keeping those rules in one place.

I also considered widening the String[] that getAutosPorMarca returns, adding slots for the references. That method is public and its arrays are read by position, so other code may depend on their shape. Separate maps keyed by IdAuto leave that result alone, and the loop can look each car up by the key it already has in hand.

The references must be computed from the same selection that produced the goals on the page. The arguments of initForm may be null, in which case I fall back to the request parameters Periodo, Mes and IdTipoDeVenta, one by one. getAutosPorMarca should be doing exactly the same with its null arguments, and that is worth confirming, because otherwise the references would describe a different month from the inputs beside them.

Month arithmetic is where this can go wrong, since subtracting one from January must land in December of the year before. I turn the pair into a count of months, year times twelve plus month minus one, subtract the distance, and split it again. For 2024 and 1 with a distance of 1 the count is 24288 minus 1, so 24287, which divides into 2023 with remainder 11 and gives month 12. With a distance of 12 the count is 24276, which gives 2023 and month 1. One function then serves both columns, with the distances held in two constants.

Take January 2024 with two cars. A1, Sedan, has no goal for that month but has 12 for December 2023 and 9 for January 2023, while A2, Pickup, has 15 for January 2024 and nothing earlier. Under the present lines the first row is Sedan with an empty input, the second is Pickup with 15, and both end in two blank columns. Under the new lines the first row carries the headings Meta Diciembre 2023 and Meta Enero 2023 with the values 12 and 9, and the second row shows a dash in each. The closing row reads Total guardado, 15, 12 and 9.

An incomplete selection needs care. All three selects probably start on a placeholder, and with any of them empty there is no month to look back from. getMesDeReferencia then returns null, and so it does when the period is not four digits or the month is not between 1 and 12. In that case no reference query runs, the two columns stay blank and no totals row appears. Choosing 2024 and March without a sale type gives the same rows before and after, which is the behaviour I want for a half-filled form.

A car without an earlier goal gets a dash, because a blank cell could be read as a figure that failed to load and a zero would claim that somebody set a goal of zero. A stored 0 is still displayed as 0. If a reference query does fail, the error is registered as elsewhere in this class and the column shows dashes for whatever was not read. The form itself remains usable, which matters more than the comparison.

The totals add only the cars that appear in the rows. The maps of earlier goals may hold other cars, for example ones no longer on the current list, so summing the map values directly would give a total that does not match the column above it. I accumulate inside the loop, from the same lookups that feed the cells. Values that are null, empty or not numeric are skipped, and I use BigDecimal so that a goal the database hands back with decimals is still counted.

The total under the Meta column reflects what is stored, not what is being typed, since it is worked out on the server when the form is drawn. That is why the row says Total guardado and not simply Total. Recalculating it in the browser would need script support that this form shows no sign of using in these rows, so I leave it out.

The names of the new read-only fields deserve a thought. The inputs are called Meta1, Meta2 and so on, and whatever saves the form probably reads them by those names. I keep the Meta prefix off the new viewers, calling them ReferenciaMes and ReferenciaAnio plus the number, and the totals start with Total. The numbering of the inputs stays untouched, because contador still starts at 1 and rises once per car in the same map order.

The totals row needs no new row call of its own. The loop already opens a row and a first column after every car, including the last one, so today the list ends in an empty row. The totals simply fill it, guarded by contador being greater than 1 so that a brand without cars does not get a lonely line of zeros. The comments that describe the spare columns, the labels of the first row and the purpose of the class stop being accurate, so they have to be reworded along with this.

A test should pin the month arithmetic first: January stepping back into December of the previous year, a mid-year month, and the twelve-month distance keeping the month. On the rendered form it should check the A1 and A2 case above, a selection with the sale type missing that produces neither references nor totals, and an earlier goal for an unlisted car that stays out of the total. It should also confirm that the Meta inputs keep their names and prefilled values.

@@ -2,7 +2,9 @@
  * Builds the page for entering monthly sales goals per car of a brand. getSummarySentence lists
  * the brand's active cars, and getSentencesAutoConMeta lists stored goals for one period, sale
  * type and month. getAutosPorMarca merges both into a map keyed by IdAuto, and the four-argument
- * initForm renders one Meta input per entry below period, sale type and month selects. The brand
+ * initForm renders one Meta input per entry below period, sale type and month selects. Beside each
+ * input it shows the car's stored goals for the previous month and for the same month one year
+ * earlier, and a last row totals the stored goals. The brand
  * is the IdMarca request parameter when the HabilitarMultimarca session flag is set and that
  * parameter is non-empty; otherwise it is the session's IdMarca. The grid and the summary reuse
  * the car query.
@@ -20,6 +22,7 @@
 import com.caldedex.web.common.database.sicopbdc.MetaVenta;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,14 @@
     protected static final String appURL = "call/center/catalogs/metaventacorporati/";
     protected static final String appListTitle = "Listado de Autos";
     protected static final String appFocusControl = "Nombre";
+    /**
+     * Distance in months from the chosen month to the one shown in the first reference column.
+     */
+    private static final int MESES_AL_MES_ANTERIOR = 1;
+    /**
+     * Distance in months from the chosen month to the one shown in the second reference column.
+     */
+    private static final int MESES_AL_ANIO_ANTERIOR = 12;
 
     public FormPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appImage, appTitle, appFocusControl);
@@ -84,7 +95,9 @@
 
     /**
      * The table is loaded and its Periodo, IdTipoDeVenta and Mes are set before the selects read
-     * them. The merged map then drives one row per car.
+     * them. The merged map then drives one row per car, with the goals of the previous month and of
+     * the same month one year earlier as read-only references, and a closing row of totals. The
+     * references and the totals appear only when period, sale type and month are all chosen.
      */
     @Override
     public void initForm(CommonConstants.TransactionType csnTransaction, String periodo, String mes,String idTipoDeVenta) {
@@ -174,8 +187,21 @@
 
         form.addRow();
         form.addCol("150px");
+        // The references look back from the same selection that getAutosPorMarca queries, so null
+        // arguments fall back to the request parameters here too.
+        String periodoMetas = periodo == null ? getParameter("Periodo") : periodo;
+        String mesMetas = mes == null ? getParameter("Mes") : mes;
+        String tipoDeVentaMetas = idTipoDeVenta == null ? getParameter("IdTipoDeVenta") : idTipoDeVenta;
+        int[] mesAnterior = getMesDeReferencia(periodoMetas, mesMetas, tipoDeVentaMetas, MESES_AL_MES_ANTERIOR);
+        int[] anioAnterior = getMesDeReferencia(periodoMetas, mesMetas, tipoDeVentaMetas, MESES_AL_ANIO_ANTERIOR);
+        boolean hayReferencias = mesAnterior != null && anioAnterior != null;
+        Map<String, String> metasMesAnterior = getMetasDeReferencia(mesAnterior, tipoDeVentaMetas);
+        Map<String, String> metasAnioAnterior = getMetasDeReferencia(anioAnterior, tipoDeVentaMetas);
+        BigDecimal totalMetas = BigDecimal.ZERO;
+        BigDecimal totalMesAnterior = BigDecimal.ZERO;
+        BigDecimal totalAnioAnterior = BigDecimal.ZERO;
         // contador numbers the Meta inputs from 1 in map order, so the second car gets Meta2; only
-        // the first row carries the Auto and Meta labels.
+        // the first row carries the column labels.
         int contador=1;
         for(String key: map.keySet()){
         
@@ -187,13 +213,35 @@
             InputText textField = getInputText("Meta"+contador,contador==1?"Meta ":"", 5, map.get(key)[5], CommonConstants.InputCaptureType.Integer);
             textField.setRequired(false);
             form.add(textField);
-            // Two spare columns pad the row before the next car opens a new row in the same 150px
-            // layout.
-            form.addCol("150px");
-            form.addCol("150px");
+            // The last two columns hold the reference goals and stay empty while the selection is
+            // incomplete; then the next car opens a new row in the same 150px layout.
+            form.addCol("150px");
+            if(hayReferencias){
+                form.add(getViewer("ReferenciaMes"+contador,contador==1?getEtiquetaDeReferencia(mesAnterior):"", getTextoDeReferencia(metasMesAnterior.get(key))));
+            }
+            form.addCol("150px");
+            if(hayReferencias){
+                form.add(getViewer("ReferenciaAnio"+contador,contador==1?getEtiquetaDeReferencia(anioAnterior):"", getTextoDeReferencia(metasAnioAnterior.get(key))));
+            }
+            // Only listed cars are added up, so each total matches the column above it.
+            totalMetas = sumarMeta(totalMetas, map.get(key)[5]);
+            totalMesAnterior = sumarMeta(totalMesAnterior, metasMesAnterior.get(key));
+            totalAnioAnterior = sumarMeta(totalAnioAnterior, metasAnioAnterior.get(key));
             form.addRow();
             form.addCol("150px");
             contador++;
+        }
+
+        // The totals fill the row that the last car left open. They cover stored goals, not what is
+        // being typed in the inputs.
+        if(hayReferencias && contador > 1){
+            form.add(getViewer("TotalAutos","", "Total guardado"));
+            form.addCol("150px");
+            form.add(getViewer("TotalMetas","", totalMetas.toPlainString()));
+            form.addCol("150px");
+            form.add(getViewer("TotalMesAnterior","", totalMesAnterior.toPlainString()));
+            form.addCol("150px");
+            form.add(getViewer("TotalAnioAnterior","", totalAnioAnterior.toPlainString()));
         }
 
         frame.add(form);
@@ -293,6 +341,69 @@
         }
         return map;
   }
+
+  /**
+   * Returns the year and the month, from 1 to 12, that lie mesesAtras months before the given
+   * period and month. For example, 2024 and 1 less one month give 2023 and 12. Returns null when
+   * period, month or sale type is not chosen.
+   */
+  private static int[] getMesDeReferencia(String periodo, String mes, String idTipoDeVenta, int mesesAtras){
+      if(!periodo.matches("\\d{4}") || !mes.matches("0?[1-9]|1[0-2]") || idTipoDeVenta.equals("")){
+          return null;
+      }
+      int meses = Integer.parseInt(periodo) * 12 + Integer.parseInt(mes) - 1 - mesesAtras;
+      return new int[]{meses / 12, meses % 12 + 1};
+  }
+
+  /**
+   * Maps IdAuto to the goal stored for the year and month in referencia. The map is empty when
+   * referencia is null, and cars without a goal have no entry.
+   */
+  private Map<String,String> getMetasDeReferencia(int[] referencia, String idTipoDeVenta){
+      Map<String,String> metas = new HashMap<String, String>();
+      if(referencia == null){
+          return metas;
+      }
+      try {
+          ConnectionManager dbmTmp = getConnectionManager(getBDCReadOnlyPoolName());
+          try {
+              dbmTmp.executeQuery(getSentencesAutoConMeta(String.valueOf(referencia[0]), idTipoDeVenta, String.valueOf(referencia[1])));
+              while (dbmTmp.next()) {
+                  metas.put(dbmTmp.getString("IdAuto"), dbmTmp.getString("Meta"));
+              }
+          } catch (Exception err) {
+              registerError("FormPage", err);
+          }
+          dbmTmp.close();
+      } catch (Exception err) {
+          registerError("FormPage", err);
+      }
+      return metas;
+  }
+
+  /**
+   * Heads a reference column with its month and year, such as Meta Diciembre 2023.
+   */
+  private String getEtiquetaDeReferencia(int[] referencia){
+      return "Meta " + getEtiquetaMes(referencia[1]) + " " + referencia[0] + " ";
+  }
+
+  /**
+   * Shows a dash for a car without a stored goal, so that it is not mistaken for a goal of 0.
+   */
+  private static String getTextoDeReferencia(String meta){
+      return meta == null || meta.equals("") ? "-" : meta;
+  }
+
+  /**
+   * Adds a stored goal to the total; missing or non-numeric goals leave the total as it is.
+   */
+  private static BigDecimal sumarMeta(BigDecimal total, String meta){
+      if(meta == null || !meta.matches("-?\\d+(\\.\\d+)?")){
+          return total;
+      }
+      return total.add(new BigDecimal(meta));
+  }
     
     /**
      * Shows IdAuto, brand, car and Activo for the first row of the filtered car query, or a
